The backup frame has two weak spots. The quit-and-backup button ends the program at once. There is no question first, so one misclick throws away whatever is open elsewhere. The "update old database" button runs the whole update on the UI thread. The window freezes, both buttons stay clickable afterwards, and if the update fails the user gets no feedback at all. The success message simply never appears.

Quitting should need an explicit yes. The update should run without freezing the window, with both buttons and the close box locked meanwhile. A visible status line should show progress, and a failure should be reported in a message.

Right now the frame has two handlers and nothing in between them and the user. b_runbackupActionPerformed passes kitamain.basedir plus "backup.exe" to gt.run and then calls System.exit(0). There is no question asked, so a single click on a button sitting in the middle of the panel ends the JVM. Every other internal frame the workspace has open goes with it, saved or not. The button text does say that the program will be ended, but a text is not a confirmation. For an action that cannot be taken back, a yes/no step is the normal thing.

jButton1ActionPerformed calls tableUpdateKl.update(dbcon, true) directly inside the action listener, which means on the event dispatch thread. Updating an old database is unlikely to be instant. For as long as it runs, the whole main window stops repainting and reacting. Nothing tells the user whether anything is happening, so a second click or an attempt to close the frame is quite natural. Once the call returns, Message.info reports success. The existing comment already notes the other case: if update throws, the info is skipped. The exception then leaves the listener and ends up with the default EDT handler, which the user never sees. So a failed update and a hung one look exactly the same from the outside.

I want four outcomes. Quitting asks first. The update runs in its own thread. While it runs, the frame shows that it is busy and cannot be triggered again. Its result, good or bad, is reported back on the UI thread.

For the confirmation I use JOptionPane.showConfirmDialog with YES_NO_OPTION and the frame's own title. Only YES_OPTION goes on to gt.run and System.exit. Any other answer, including closing the dialog (CLOSED_OPTION), just returns from the handler. As the parent I pass this rather than mainFrame.instance. The frame is a JInternalFrame and therefore certainly a Component, while the declared type of mainFrame.instance is probably a frame but would still have to be checked before handing it to JOptionPane. The success message keeps going through Message.info with mainFrame.instance, exactly as today, so its appearance does not change.

For the background work, the code suggests two routes: SwingWorker, or a plain Thread that posts back with SwingUtilities.invokeLater. I take the plain Thread. The file is written in an older style, with anonymous listeners and no generics anywhere, and a Thread plus invokeLater works on any Java version the project might target. The worker thread calls update and catches Throwable. Whatever was caught, or null, is handed to a small method that runs on the EDT. I catch Throwable rather than only RuntimeException because every exit path must lead back to re-enabling the buttons. An Error escaping the thread would otherwise leave the frame locked for good. update evidently declares no checked exception, since it is called today without any try, and catching Throwable around it still compiles.

The connection is copied into a final local before the thread starts. The thread then uses the value dbcon had at the moment of the click. If the workspace calls setDBConnection again during a long update, the running update is not switched to another connection halfway through. I adjust the field comment accordingly. The handler still passes dbcon on unchanged; it just does so through that copy.

Locking is one helper that disables b_runbackup and jButton1 and toggles setClosable. A disabled JButton fires no action events, and that includes doClick, so I need no separate running flag or early-return guards in the handlers. The flag would only duplicate what the enabled state already says. Taking the close box away matters because of HIDE_ON_CLOSE. The frame would merely vanish while the update carries on, and the result dialog would later pop up over a window the user believed was gone. Disabling the quit button during the update also keeps System.exit from cutting the update off mid-way. Given what the update does to the tables, that is the worst moment to end the process.

For progress I add a JLabel to the existing AbsoluteLayout panel. jButton1 sits at (90, 270) with height 30, so it ends at y 300. The label goes at (90, 310), 400 wide and 20 high, which places it directly below the button without overlapping it. It starts with a single space rather than an empty string. The label keeps its height either way, because the absolute constraints give it one, and the space keeps it from looking removed. While running it reads "Datenbank wird aktualisiert ...". Afterwards it reads either "Datenbank wurde aktualisiert", matching the existing info text, or "Aktualisierung fehlgeschlagen". In the failure case a JOptionPane error dialog shows "Die Datenbank konnte nicht aktualisiert werden:" followed by a line break and the exception's message. If the message is null, the exception's toString is used instead, so the dialog never ends in the word "null".

setDBConnection also resets the label to a blank. A status like "failed" left over from an earlier connection would be misleading once the workspace hands the frame a new one. The frame is kept alive across closes by HIDE_ON_CLOSE, so such stale text could otherwise survive for a long time. The label is created in initComponents, which the constructor calls, so it exists before any setter can run. The setter is probably called from the workspace on the UI thread like the other interface setters, but that still has to be confirmed.

One consequence needs a second look. The update now touches the sqlControl from a non-UI thread, while other frames may use the same connection from the EDT at the same time. The buttons here are locked, but the rest of the application is not. Whether sqlControl tolerates that probably depends on its implementation and should be checked. Still, the call sequence of the update itself is identical, and only the calling thread differs.

Two examples make the difference concrete. Today a click on b_runbackup immediately runs gt.run(kitamain.basedir + "backup.exe") and then exits with status 0. Afterwards a confirmation dialog appears first. Answering no, or closing it, leaves the program running with nothing started. Answering yes gives exactly the old behaviour. Today a click on jButton1 whose update throws an exception with message "x" freezes the window and then shows nothing. Afterwards the window stays responsive, both buttons and the close box are disabled while the label says the update is running, and then the buttons come back, the label says it failed, and an error dialog ends with "x". A successful update still ends with the same "Datenbank wurde aktualisiert" info as before.

Caller compatibility holds. The constructor keeps its signature and still builds everything, so creating the frame through the test harness's dialog(backup.class) works unchanged. No public or interface method changes its signature or meaning apart from setDBConnection now also clearing the status line. A test should pin down a few things. After construction the status label is blank and both buttons are enabled. After setDBConnection the label is blank again. After an update completes, with the test waiting for the EDT to settle, both buttons and the close box are enabled again in both the success and the failure case. The quit path is hard to test because of System.exit and should be left to manual checking.

The existing transmit flag, the WaitingDlg field and the empty prepareEMail stay untouched. None of them takes part in this feature, and removing things for looking unused is not part of the task.

@@ -26,7 +26,10 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -37,14 +40,18 @@
     private workSpaceControler manager;
     private int index;
     /**
-     * Starts as null and is set only by setDBConnection; jButton1's handler passes it on
-     * unchanged.
+     * Starts as null and is set only by setDBConnection; jButton1's handler hands the value it
+     * holds at the moment of the click to the update thread unchanged.
      */
     private sqlControl dbcon;    
     private JButton b_runbackup;
     private ButtonGroup buttonGroup1;
     private JButton jButton1;
     private JPanel jPanel3;
+    /**
+     * Shows whether the database update is running, has finished or has failed.
+     */
+    private JLabel l_status;
     
     public backup() {
         initComponents();                
@@ -55,6 +62,7 @@
         jPanel3 = new JPanel();
         b_runbackup = new JButton();
         jButton1 = new JButton();
+        l_status = new JLabel();
 
         setClosable(true);
         // Closing only hides the frame, so the same instance keeps its connection and index when
@@ -88,12 +96,22 @@
 
         jPanel3.add(jButton1, new AbsoluteConstraints(90, 270, 280, 30));
 
+        l_status.setText(" ");
+        jPanel3.add(l_status, new AbsoluteConstraints(90, 310, 400, 20));
+
         getContentPane().add(jPanel3, BorderLayout.CENTER);
 
         pack();
     }
 
     private void b_runbackupActionPerformed(ActionEvent evt) {
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Das Programm wird beendet und die Backup-Funktion gestartet.\n"
+                + "Nicht gespeicherte Eingaben gehen verloren. Fortfahren?",
+                getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
         gt.run(kitamain.basedir + "backup.exe");
         // Terminates the JVM right after gt.run returns, so nothing after this handler runs and
         // other frames get no close handling from this class.
@@ -101,9 +119,56 @@
     }
 
     private void jButton1ActionPerformed(ActionEvent evt) {
-        tableUpdateKl.update(dbcon, true);
-        // Shown only after update returns normally; an exception thrown from update skips it.
-        Message.info(mainFrame.instance, "Datenbank wurde aktualisiert");
+        final sqlControl con = dbcon;
+        setBusy(true);
+        l_status.setText("Datenbank wird aktualisiert ...");
+        Thread worker = new Thread(new Runnable() {
+
+            public void run() {
+                Throwable failure = null;
+                try {
+                    tableUpdateKl.update(con, true);
+                } catch (Throwable ex) {
+                    failure = ex;
+                }
+                final Throwable result = failure;
+                SwingUtilities.invokeLater(new Runnable() {
+
+                    public void run() {
+                        updateFinished(result);
+                    }
+                });
+            }
+        }, "Datenbank-Aktualisierung");
+        worker.start();
+    }
+
+    /**
+     * Runs on the event dispatch thread once the update thread is done; failure is null when
+     * update returned normally.
+     */
+    private void updateFinished(Throwable failure) {
+        setBusy(false);
+        if (failure == null) {
+            l_status.setText("Datenbank wurde aktualisiert");
+            Message.info(mainFrame.instance, "Datenbank wurde aktualisiert");
+        } else {
+            l_status.setText("Aktualisierung fehlgeschlagen");
+            String detail = failure.getMessage() != null ? failure.getMessage() : failure.toString();
+            JOptionPane.showMessageDialog(this,
+                    "Die Datenbank konnte nicht aktualisiert werden:\n" + detail,
+                    getTitle(), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Locks both buttons and the close box while the update runs, so it can neither be started
+     * twice nor cut off by quitting for the backup.
+     */
+    private void setBusy(boolean busy) {
+        b_runbackup.setEnabled(!busy);
+        jButton1.setEnabled(!busy);
+        setClosable(!busy);
     }
 
     public String getGroup() {
@@ -122,6 +187,8 @@
 
     public void setDBConnection(sqlControl dbcon) {
         this.dbcon = dbcon;
+        // A result shown for an earlier connection no longer applies to the new one.
+        l_status.setText(" ");
     }
 
     public void setIndex(int ind) {
